The multi-signature helper repeats the same failure handling over and over: each place that gives up logs a message, fails the task, and then separately checks for and applies the optional callback with false. The lock and issue flows also each carry their own copy of the "write the transaction to a cache file, then upload it or fail" sequence, with the same error text. This makes it easy for one path to drift from the others, such as forgetting the callback. Behaviour, messages and ordering must stay exactly as they are today.

The helper has two public flows that end up in the same place. handleLockIssuerAccount builds a lock transaction and, when the issuer account has several signers, writes it to a file with FileUtils.transactionToFile and uploads it with uploadFileToS3. handleIssueAssets builds an issue transaction and always takes that same route. Along the way, every failure does two things. It calls logAndFailTask, which logs under TAG and reports a Throwable to the progress handler. Then, in the issue flow and the S3 and dialog steps, it applies the callback with false if one was passed.

That second half is written out by hand five times: the missing-client branch of handleIssueAssets, both failure branches inside its transaction callback, the upload-failure branch of uploadFileToS3, and the Cancel button of showMultiSigModal. Each copy is the same three-line null check following a logAndFailTask call. The doc comment on handleIssueAssets promises that "each failure path applies the callback with false". Today that promise is kept only because every author remembered to paste the block.

The second duplication is the file-then-upload sequence. In the lock flow's isMultiSig branch and in the issue flow's non-null transaction branch, the code calls transactionToFile. If the file is not null, it uploads using transaction.hashHex(). Otherwise it fails with "Something went wrong uploading transaction. Try again.". The two copies differ only in the callback handed on: null in the lock flow, the caller's callback in the issue flow. The issue copy also applies that callback on failure.

I want each of those ideas to live in exactly one place. For the failure handling, the natural home is logAndFailTask, because every callback application already follows a call to it. I plan a three-argument form that takes the callback. It logs, reports the failure to the progress handler, and then applies the callback with false when the callback is not null. The existing two-argument form stays, but it simply delegates with a null callback. Both are private, so no caller outside the class is affected. The two-argument form is still the right call in the lock flow, which has no callback at all. That includes its failed multi-sig check, which keeps using it unchanged.

For the file-then-upload sequence, I plan a private method that takes the transaction, the task name and an optional callback. It writes the file and either uploads it or fails through the new three-argument logAndFailTask. The lock flow calls it with null and the issue flow with its callback. The lock flow's comment saying that it passes no callback, so a failure is reported only through the task, stays true. It moves to the new call site and is widened slightly so that it still describes the save-failure case the branch covers.

I considered folding the callback into every failure call by making logAndFailTask always take a callback and removing the two-argument form. That would force a literal null into several lock-flow call sites and read worse, so the delegating overload is the lighter choice. I also considered moving the null check into the callback itself, for instance by substituting a no-op function when the caller passes null. That changes what uploadFileToS3 and showMultiSigModal receive. Those two are public, and other code might rely on passing or receiving null, so I keep null as the "no callback" signal.

handleTaskFailure looks like a third failure helper. It reports the failure without logging and is used only on the direct-submit lock path, right after a toast. Merging it into logAndFailTask would add a log line that does not exist today. That is a visible change the task does not ask for, so I leave it alone.

Ordering matters, and the consolidated form must preserve it. In every copied block today, the order is log, then onTaskFailure, then callback.apply(false). The new three-argument logAndFailTask does exactly that sequence. In the Cancel handler, dialogInterface.dismiss() currently runs after the callback. It stays after the single call, so the dialog is still dismissed last.

The messages stay character for character. They are "Failed to issue assets. Try again or contact support.", "Something went wrong getting transaction.", "Error saving transaction", "Cancelled." and the shared upload text. They are passed as they are today. The S3 object key is still built inside uploadFileToS3 from the same hash, since the new helper hands it transaction.hashHex() just as both inline copies did.

Take an example where handleIssueAssets is called with a non-null callback and transactionToFile returns null. Today, the inner else logs "Something went wrong uploading transaction. Try again.", calls onTaskFailure with a Throwable carrying that text, then applies the callback with false. Under the new lines, the issue flow calls the new helper with the callback, and the helper's else branch calls the three-argument logAndFailTask with the same message. The same log, the same failure and the same false reach the callback, in that order.

A second example is the lock flow with a multi-signer issuer where the file cannot be written. Today it logs the upload message and fails the task, with no callback. Under the new lines, the helper is called with a null callback. The three-argument logAndFailTask logs and fails the task and then skips the callback because it is null. The outcome is identical, and the success path is unchanged too: uploadFileToS3 is called with null, as before.

There are some edge cases to check. A null callback on every path must never be applied; the single null check covers that. The missing-client branch of handleIssueAssets still returns right after failing, because only the two calls collapse into one and the return stays. The Transaction parameter type for the new helper is already imported for submitLockAccountTransaction, and File and Function are already imported. No new imports are needed.

A test should pin down the observable contract. For each failure point in the issue flow (no client, null transaction, null file, upload reporting false, Cancel pressed), the callback receives false exactly once, after onTaskFailure for the same task name with the expected message. For the lock flow with a multi-signer account and an unwritable file, the task fails with the upload message and nothing else is called. A Cancel test should also check that dismissal still happens after the callback.

The code shrinks by removing five copies of the callback check and one copy of the upload sequence. More importantly, the handleIssueAssets doc comment now holds because the code enforces it: any future failure branch that goes through the three-argument logAndFailTask gets the callback for free, instead of relying on someone remembering the pasted block.

@@ -51,14 +51,9 @@
                 crypto.lockIssuerAccountTx(issuerAccountId, assetCode, transaction -> {
 
                     if (isMultiSig) {
-                        File file = FileUtils.transactionToFile(context, transaction, progressHandler, taskName);
-                        if (file != null) {
-                            // The lock path passes no callback, so an upload failure here is
-                            // reported only through the task.
-                            uploadFileToS3(file, transaction.hashHex(), taskName, null);
-                        } else {
-                            logAndFailTask("Something went wrong uploading transaction. Try again.", taskName);
-                        }
+                        // The lock path passes no callback, so a save or upload failure here is
+                        // reported only through the task.
+                        saveAndUploadTransaction(transaction, taskName, null);
                     } else {
                         submitLockAccountTransaction(transaction, taskName);
                     }
@@ -75,29 +70,15 @@
      */
     public void handleIssueAssets(String issuingWallet, String distributionWallet, String assetAbbreviation, String amountToIssue, String memo, String taskName, Function<Boolean, Void> callback) {
         if (crypto == null) {
-            logAndFailTask("Failed to issue assets. Try again or contact support.", taskName);
-            if (callback != null) {
-                callback.apply(false);
-            }
+            logAndFailTask("Failed to issue assets. Try again or contact support.", taskName, callback);
             return;
         }
         crypto.createIssueAssetTx(issuingWallet, distributionWallet, assetAbbreviation, String.valueOf(amountToIssue), memo,
                 transaction -> {
                     if (transaction != null) {
-                        File file = FileUtils.transactionToFile(context, transaction, progressHandler, taskName);
-                        if (file != null) {
-                            uploadFileToS3(file, transaction.hashHex(), taskName, callback);
-                        } else {
-                            logAndFailTask("Something went wrong uploading transaction. Try again.", taskName);
-                            if (callback != null) {
-                                callback.apply(false);
-                            }
-                        }
+                        saveAndUploadTransaction(transaction, taskName, callback);
                     } else {
-                        logAndFailTask("Something went wrong getting transaction.", taskName);
-                        if (callback != null) {
-                            callback.apply(false);
-                        }
+                        logAndFailTask("Something went wrong getting transaction.", taskName, callback);
                     }
                     return null;
                 });
@@ -134,10 +115,7 @@
                 progressHandler.onTaskCompleted(taskName);
                 showMultiSigModal(txHash, taskName, callback);
             } else {
-                logAndFailTask("Error saving transaction", taskName);
-                if (callback != null) {
-                    callback.apply(false);
-                }
+                logAndFailTask("Error saving transaction", taskName, callback);
             }
             return null;
         });
@@ -153,20 +131,41 @@
                     Util.sendTransactionSms(context, txHash);
                     progressHandler.onTaskCompleted(taskName);
                 }).setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
-                    logAndFailTask("Cancelled.", taskName);
-                    if (callback != null) {
-                        callback.apply(false);
-                    }
+                    logAndFailTask("Cancelled.", taskName, callback);
                     dialogInterface.dismiss();
                 }).create().show());
+    }
+
+    /**
+     * Writes the transaction to a cache file and uploads it for the other signers. If the file
+     * cannot be written, the task is failed and the callback, when given, is applied with false.
+     */
+    private void saveAndUploadTransaction(Transaction transaction, String taskName, Function<Boolean, Void> callback) {
+        File file = FileUtils.transactionToFile(context, transaction, progressHandler, taskName);
+        if (file != null) {
+            uploadFileToS3(file, transaction.hashHex(), taskName, callback);
+        } else {
+            logAndFailTask("Something went wrong uploading transaction. Try again.", taskName, callback);
+        }
     }
 
     /**
      * The handler gets a Throwable carrying the same text that is logged.
      */
     private void logAndFailTask(String message, String taskName) {
+        logAndFailTask(message, taskName, null);
+    }
+
+    /**
+     * Logs and fails the task like the two-argument form, then applies the callback with false
+     * when one is given.
+     */
+    private void logAndFailTask(String message, String taskName, Function<Boolean, Void> callback) {
         Log.e(TAG, message);
         progressHandler.onTaskFailure(taskName, new Throwable(message));
+        if (callback != null) {
+            callback.apply(false);
+        }
     }
 
     /**
